When the database rejects a favorites change, the word card still flips its star and the remembered favorite state, so the screen disagrees with what is stored. The star and state should change only once the row has really been removed or added, letting the user simply tap again.

Both favorites branches treat the database work and the screen state as unrelated. On removal, a SQLiteException from the delete is swallowed by an empty catch, and then favorites is set to false and the button gets a_square_o anyway. On adding, the exception is printed, and favorites is set to true with a_square_p regardless. The comment there even says the star turns on whether or not the row was written.

Take a word at position 3 whose flag is true, with a delete that throws. Today the flag becomes false and the star goes off while the row stays, so the next tap takes the adding path and may store the word a second time. With the update tied to success, the flag stays true, the star stays on, and the next tap tries the delete again. The mirror case is a false flag and an addFavorite that throws: today the star shows a favorite that was never saved, whereas afterwards it stays off and another tap retries the add.

I put the flag and star updates at the end of each try block, after the close call, so any SQLiteException skips them. A success boolean checked after the catch would do the same with more moving parts, and reverting the state inside the catch would mean changing it first for no gain. I don't test the count returned by delete: if no row matches, the word is not stored, and turning the star off is right. The catch blocks still swallow or print the exception as they do now, so the unchanged star is the only sign of failure.

This only covers failures that surface as SQLiteException. Whether addFavorite can fail quietly without throwing still has to be checked. A test should make each database call throw and pin that flag and background stay put, then let each succeed and pin that both change together.

@@ -91,12 +91,12 @@
                         String[] whereArgs = new String[] {"favorites", ((QuizItem) activity.wordList.get(position)).id + ""};
                         db.delete("lang_table", whereClause, whereArgs);
                         db.close();
+
+                        // Reached only when the delete did not throw, so flag and star match the db
+                        activity.favorites.set(position, false);
+                        activity.favoriteButtons[position].setBackgroundResource(R.drawable.a_square_o);
                     }
-                    catch(SQLiteException ignored) { }
-
-                    activity.favorites.set(position, false);
-                    activity.favoriteButtons[position].setBackgroundResource(R.drawable.a_square_o);
-
+                    catch(SQLiteException ignored) { } // word stays a favorite, next tap tries again
                 }
                 else // Add to Favorites
                 {
@@ -115,16 +115,16 @@
                         // data, url and answer come from the word at this position.
                         favoritesDatabase.addFavorite("favorites", ((QuizItem) activity.wordList.get(position)).id, "x", "x", "x", ((QuizItem) activity.wordList.get(position)).base, ((QuizItem) activity.wordList.get(position)).data, "x", aRev, ((QuizItem) activity.wordList.get(position)).url, "x", ((QuizItem) activity.wordList.get(position)).answer);
                         favoritesDatabase.close();
+
+                        // Skipped when adding threw, so the star and flag turn on only after the
+                        // row was handed to the database without an error.
+                        activity.favorites.set(position, true);
+                        activity.favoriteButtons[position].setBackgroundResource(R.drawable.a_square_p);
                     }
                     catch (SQLiteException e)
                     {
                         e.printStackTrace();
                     }
-                    // This runs even when adding threw, so the star and flag turn on whether or
-                    // not the row was written.
-                    activity.favorites.set(position, true);
-
-                    activity.favoriteButtons[position].setBackgroundResource(R.drawable.a_square_p);
                 }
 
         }
